The spruce bed has no real body. Its outline turns with FACING, but its collision shape is one fixed value for every state, which is the empty shape. Players and mobs walk straight through the frame. The bed should collide where the headboard, mattress and footboard are, turning with the block, so it can be stood on and bumped into like furniture.

Today m_5940_ switches on FACING and unions eleven boxes per direction: legs, rails, the headboard, the mattress, the footboard and two side pieces. m_5909_ ignores the state entirely and returns Shapes.m_83040_(), the empty shape. Its own comment says it is fixed for every state. The bed shows a detailed, direction-aware outline but stops nothing. An entity walks through the mattress and headboard as if the bed were air, which looks wrong for a large piece of furniture.

The most obvious fix is to have m_5909_ return m_5940_'s result. I don't want that. The legs are thin one-pixel slabs at y 0–1 and the two side pieces sit at y 3–5 poking out past the frame, so turning them into collision would add small snag points around the bed. The better collision is the three large boxes already in every case: the tall headboard panel, the mattress slab and the footboard. I'll put them in a private static helper keyed on Direction. It mirrors m_5940_'s switch layout, including its braces and its default arm for SOUTH, and copies the coordinates exactly from the matching outline boxes so the two shapes cannot disagree. For NORTH those are (-7,8,-6,-5,17,24), (-7,1,-6,23,8,24) and (23,1,-6,25,9,24). EAST, WEST and the default take the corresponding three boxes from their own cases. m_5909_ then passes state.m_61143_(FACING) to the helper, and its comment has to change because the shape now depends on FACING.

Take a NORTH-facing bed. Under the present lines its collision is the empty shape, and a player walking over from x = 0, z = 0 passes through. Under the new lines the collision spans x -7..25, y 1..17 and z -6..24 in pixels. The player steps up onto the mattress top at 8 pixels, is stopped by the headboard that rises to 17, and meets the footboard at 9. A SOUTH-facing bed takes the default arm. Its mattress is (-7,1,-8,23,8,22), with the headboard at x 21..23 and the footboard at x -9..-7.

The shapes reach past 0–16, as the outline already does. The game probably treats such states as having a large collision shape and checks them from neighbouring positions, so collision should still work across the full footprint. That is worth confirming in game. The context argument stays unused. m_5940_, the drops, rotation, mirroring and placement all stay as they are. m_7420_ and m_7753_ stay as they are too. The registration through SprucebedBlock::new keeps working because the constructor is untouched.

A test should check, for each of the four facings, that the collision shape is not empty. Its bounds should match the union of the three boxes, for example min y 1/16 and max y 17/16, and for NORTH min x -7/16 and max z 24/16. Each collision box should also lie inside the outline from m_5940_ for the same state.

@@ -60,8 +60,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fixed for every state, whereas m_5940_ depends on FACING.
-		return Shapes.m_83040_();
+		// Follows FACING like m_5940_, but keeps only the headboard, mattress and footboard boxes, so
+		// entities can stand on the bed and bump into its ends without snagging on legs or rails.
+		return frameShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -104,6 +105,29 @@
 		}
 	}
 
+	private static VoxelShape frameShape(Direction facing) {
+		// The same headboard, mattress and footboard boxes as the matching case of m_5940_, with
+		// identical coordinates so the collision never pokes out of the outline.
+		switch (facing) {
+		case NORTH: {
+			return Shapes.m_83124_(m_49796_(-7, 8, -6, -5, 17, 24), m_49796_(-7, 1, -6, 23, 8, 24),
+					m_49796_(23, 1, -6, 25, 9, 24));
+		}
+		case EAST: {
+			return Shapes.m_83124_(m_49796_(-8, 8, -7, 22, 17, -5), m_49796_(-8, 1, -7, 22, 8, 23),
+					m_49796_(-8, 1, 23, 22, 9, 25));
+		}
+		case WEST: {
+			return Shapes.m_83124_(m_49796_(-6, 8, 21, 24, 17, 23), m_49796_(-6, 1, -7, 24, 8, 23),
+					m_49796_(-6, 1, -9, 24, 9, -7));
+		}
+		default: {
+			return Shapes.m_83124_(m_49796_(21, 8, -8, 23, 17, 22), m_49796_(-7, 1, -8, 23, 8, 22),
+					m_49796_(-9, 1, -8, -7, 9, 22));
+		}
+		}
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Lists FACING as the sole property; every FACING read or write elsewhere in the class
